A swipe with a required direction counts even when the finger travels mostly sideways to it, so a long horizontal drag with slight lift passes as an upward swipe. Let callers ask for swipes that mainly follow the configured direction, leaving existing calls unaffected.

Each directional branch of isGestureTriggered tests a single delta: its sign must be right and its absolute value must reach param. The movement on the other axis never enters the result. For type "4" only yDelta matters, and for types "2" and "3" only xDelta, so a drag that is plainly horizontal can still satisfy an upward swipe if it drifts up far enough.

Take type "4" with a threshold of 50, down at (100,100) and up at (400,40). yDelta is 60, so the present check gives true although the finger moves 300 sideways. With the stricter mode requested, 60 is not greater than 300 and the answer becomes false. Ending at (120,40) instead gives 60 against 20, which is true in both modes.

I want this to be opt-in. Tightening the existing signature would silently reject touches that count today, and callers probably depend on that leniency. So the four-coordinate-and-view form keeps its signature and passes false to a sibling that takes mainAxisOnly; with false, the added condition is always satisfied and each branch decides as before. I prefer a caller-side switch to a new type code in the tag, because the codes are stored settings and their meaning should not shift. A configurable angle or ratio is possible too, but comparing the two distances needs no tuning value and is easy to explain.

The comparison is strict, so an exact diagonal fails in the stricter mode: up at (160,40) gives 60 against 60, which favours neither axis. Type "0" has no direction to follow, so it ignores the switch. Tests should pin the sideways drag in both modes for all four directions, the exact diagonal, a mostly straight swipe that still falls short of the threshold, and type "0" giving the same answer whichever value is passed.

@@ -80,6 +80,16 @@
 
     // The tag holds the gesture type code and the minimum distance the gesture must cover.
     public static boolean isGestureTriggered(View view, float downX, float downY, float upX, float upY) {
+        return isGestureTriggered(view, downX, downY, upX, upY, false);
+    }
+
+    private static boolean isMainAxis(float mainDelta, float crossDelta) {
+        return Math.abs(mainDelta) > Math.abs(crossDelta);
+    }
+
+    // With mainAxisOnly, types "1" to "4" also need the finger to move further along their own
+    // axis than across it, so an exact diagonal fails. Type "0" has no axis and ignores the switch.
+    public static boolean isGestureTriggered(View view, float downX, float downY, float upX, float upY, boolean mainAxisOnly) {
         if (view == null) {
             return false;
         }
@@ -102,18 +112,18 @@
                 // Screen y grows downward, so a negative delta means the finger ended lower than
                 // it started; types 2 to 4 apply the same sign test to leftward, rightward and
                 // upward moves.
-                return yDelta < 0 && Math.abs(yDelta) >= param;
+                return yDelta < 0 && Math.abs(yDelta) >= param && (!mainAxisOnly || isMainAxis(yDelta, downX - upX));
             } else if (type.equals("2")) {
                 float xDelta = downX - upX;
-                return xDelta > 0 && Math.abs(xDelta) >= param;
+                return xDelta > 0 && Math.abs(xDelta) >= param && (!mainAxisOnly || isMainAxis(xDelta, downY - upY));
 
             } else if (type.equals("3")) {
                 float xDelta = downX - upX;
-                return xDelta < 0 && Math.abs(xDelta) >= param;
+                return xDelta < 0 && Math.abs(xDelta) >= param && (!mainAxisOnly || isMainAxis(xDelta, downY - upY));
 
             } else if (type.equals("4")) {
                 float yDelta = downY - upY;
-                return yDelta > 0 && Math.abs(yDelta) >= param;
+                return yDelta > 0 && Math.abs(yDelta) >= param && (!mainAxisOnly || isMainAxis(yDelta, downX - upX));
 
             } else {
                 return false;
